The share helper tells its caller only that a share is over. The same parameterless callback fires on success, on error and on cancel, and it never says which platform was used. A page cannot give credit for a share, refresh only after a real share, or tell a user that the client app is missing. It also cannot learn that no panel opened because the title, description or link was empty. Callers should be able to opt in to learn the outcome and the platform. Callers that use the plain callback, or pass none, must behave as they do today.

Today the constructor opens the panel through a ShareAction and hands it shareListener. All three end states of that listener finish the same way: if shareCallback is not null, shareCallback.callback() is called. onResult then shows the success toast and logs analytics. onError shows nothing. onCancel shows the cancel toast. The caller hears the same single, argument-free signal in every case. Its only way to tell success from cancel would be to read the toasts, which it cannot do.

The listener already knows much more than it passes on. onResult, onError and onCancel each receive the SHARE_MEDIA platform. onError also receives the Throwable. onStart checks UMShareAPI.isInstall for the chosen platform, and when the client is missing it shows the install toast for the two WEIXIN platforms. All of this is lost at the callback boundary. The gap in what callers can do lies entirely in this file's interface, not in the share SDK.

There is a second silent path. If title, description or url is empty, the constructor returns before it assigns anything. No panel opens and no callback fires. A caller that waits for the callback to reset a button or a flag simply never hears back.

The obvious fix would be to give ShareCallback.callback() parameters. That breaks compatibility. One activity in the program implements ShareHelper.ShareCallback with a plain public void callback(), and the other call sites pass null. Changing the signature breaks the implementer. A Java 8 default method could avoid that, but it depends on the Android toolchain's desugaring, and nothing else in this file relies on it. So I add a second interface, ShareResultCallback, which extends ShareCallback and declares onShareFinished(SHARE_MEDIA platform, int result, Throwable error). Because it extends the old type, callers still pass it through the same constructor parameter. Every existing call site compiles unchanged, and I need no new constructor.

Outcomes are int constants declared on the new interface: RESULT_SUCCESS 0, RESULT_ERROR 1, RESULT_NOT_INSTALLED 2, RESULT_CANCEL 3 and RESULT_INVALID 4. I prefer ints here because the file's own style already uses int codes, as fromPage does. The constants also stay inside the interface a caller implements, so the caller needs no extra type.

Dispatch lives in one private method, notifyFinished(platform, result, error), placed after the listener. If shareCallback is null it does nothing, which matches the current null checks. If shareCallback is a ShareResultCallback it calls onShareFinished only. Otherwise it calls callback() exactly as before. I chose "instead of" rather than "in addition to" on purpose. A new implementer must still write callback(), because the interface extends ShareCallback. If both methods fired, every such caller would get each share reported twice and would need to ignore one. The doc comment on the interface states that callback() is not invoked for these callers.

The three listener sites then shrink to one call each. onResult calls notifyFinished with RESULT_SUCCESS before the toast, so the existing comment that the caller's callback runs first stays true. onCancel uses RESULT_CANCEL and keeps its cancel toast afterwards. onError passes the Throwable along. It picks RESULT_NOT_INSTALLED when a new field, clientMissing, is true, and RESULT_ERROR otherwise.

onStart sets clientMissing to the negation of the isInstall result, before the WEIXIN toast check. I keep it as a remembered flag and do not treat it as an outcome on its own. A missing client does not end the share by itself, and for some platforms the SDK may fall back to a web flow and still succeed. The flag only colours an error that actually arrives. Because onStart assigns the field on every start, a second share attempt through the same listener cannot inherit a stale value. The helper is created once per share anyway. The WEIXIN-only toast behaviour and its comment stay exactly as they are.

On the early-return path, shareCallback has not been assigned yet. So the constructor checks the action parameter directly. If it is a ShareResultCallback, it reports RESULT_INVALID with a null platform and a null error, then returns. A plain ShareCallback still gets nothing there. That keeps today's behaviour for the one existing implementer, which never expected a call in that case. The comment above that check gets a sentence saying so. The fields still keep their defaults, so the existing "every field keeps its default" statement remains true. The file header says that a result, an error or a cancel each invokes the caller's ShareCallback. I extend that sentence to mention onShareFinished, so the header describes both paths.

Some examples. A cancel on QQ from the activity that implements the plain interface calls callback() today, and it still calls callback() afterwards, followed by the same cancel toast. A new caller that implements ShareResultCallback and picks WEIXIN without the client installed gets the following. onStart sets clientMissing to true and shows the install toast. If the SDK then calls onError with some Throwable t, the caller receives onShareFinished(WEIXIN, 2, t), where today it would receive a bare callback(). The same caller constructing the helper with an empty title receives onShareFinished(null, 4, null) synchronously from the constructor, where today it hears nothing at all.

Some things stay as they are on purpose. The analytics event name "android_share", its keys, the platform labels and the commitActionLog call are untouched. These may feed server-side reports, so adding error or cancel events there would be a separate decision. The toasts and their order relative to the callback are unchanged. The platform labelling logic stays inline in onResult, because the new interface hands over the SHARE_MEDIA value itself, which is more precise than the label. Note too that the label's else branch maps every unknown platform to the SINA text.

A caller implementing ShareResultCallback should keep in mind that platform can be null only for RESULT_INVALID. It should also know that RESULT_INVALID is delivered during construction, before the constructor returns. Any code that relies on fields set after the helper is constructed must allow for that. I note this in the constant's doc comment.

Tests should pin down several things. A plain ShareCallback sees callback() once per result, error and cancel, and never on the invalid path. A ShareResultCallback never sees callback(), and it sees the right constant and platform for each listener method. An error after onStart found no client yields RESULT_NOT_INSTALLED, while an error after a successful install check yields RESULT_ERROR with the same Throwable. An empty description reports RESULT_INVALID with a null platform and opens no ShareAction. A null callback with any outcome throws nothing.

@@ -2,7 +2,8 @@
  * Opens the share panel for a web link and reports how the share ended. The constructor builds a
  * web item with title, description and thumbnail, limits the panel to four platforms and opens it
  * at once. shareListener then handles the outcome. A result, an error or a cancel each invokes the
- * caller's ShareCallback. A successful share also sends an analytics event and an action log entry
+ * caller's ShareCallback, or, when the caller passes a ShareResultCallback, its onShareFinished with
+ * the platform and the outcome. A successful share also sends an analytics event and an action log entry
  * labelled with the target platform.
  */
 package com.garvevio.util;
@@ -31,6 +32,34 @@
     }
 
     /**
+     * Optional richer callback. When the callback passed to the constructor implements this
+     * interface, onShareFinished is invoked instead of callback() and tells the caller how the
+     * share ended and on which platform.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        /** The share went through on the platform. */
+        int RESULT_SUCCESS = 0;
+        /** The platform reported an error. */
+        int RESULT_ERROR = 1;
+        /** The platform reported an error after its client was found to be missing in onStart. */
+        int RESULT_NOT_INSTALLED = 2;
+        /** The user cancelled the share. */
+        int RESULT_CANCEL = 3;
+        /**
+         * Title, description or url was empty, so no panel was opened. Delivered from inside the
+         * constructor, with a null platform.
+         */
+        int RESULT_INVALID = 4;
+
+        /**
+         * @param platform the platform the share ended on, or null for RESULT_INVALID
+         * @param result   one of the RESULT_ constants
+         * @param error    the reported error for RESULT_ERROR and RESULT_NOT_INSTALLED, otherwise null
+         */
+        void onShareFinished(SHARE_MEDIA platform, int result, Throwable error);
+    }
+
+    /**
      * These fields are read by the listener when its callbacks arrive, after the constructor has
      * returned.
      */
@@ -39,11 +68,21 @@
     private ShareCallback shareCallback;
     private String matchSource = "";
     private String shareUrl = "";
+    /**
+     * Set by onStart when the chosen platform's client is not installed, so that a following
+     * error can be reported as RESULT_NOT_INSTALLED.
+     */
+    private boolean clientMissing = false;
 
 
     public ShareHelper(Activity activity, int fromPage, String title, String description, String url, String imgUrl, String matchSource, ShareCallback action) {
         // If title, description or url is empty, no panel opens and every field keeps its default.
+        // A plain ShareCallback is not called in that case; a ShareResultCallback learns of it
+        // through RESULT_INVALID.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || TextUtils.isEmpty(url)) {
+            if (action instanceof ShareResultCallback) {
+                ((ShareResultCallback) action).onShareFinished(null, ShareResultCallback.RESULT_INVALID, null);
+            }
             return;
         }
         this.activity = activity;
@@ -81,6 +120,8 @@
             // Only the two WEIXIN platforms show the install prompt when their client is missing;
             // other platforms get no message.
             boolean ch = UMShareAPI.get(activity).isInstall(activity, platform);
+            // Remembered for onError; a missing client does not end the share by itself.
+            clientMissing = !ch;
             if (!ch) {
                 if (platform.compareTo(SHARE_MEDIA.WEIXIN) == 0 || platform.compareTo(SHARE_MEDIA.WEIXIN_CIRCLE) == 0)
                     Toast.makeText(activity, "请安装客户端再分享", Toast.LENGTH_LONG).show();
@@ -94,9 +135,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // The caller's callback runs first, ahead of the toast and the logging.
-            if (shareCallback != null) {
-                shareCallback.callback();
-            }
+            notifyFinished(platform, ShareResultCallback.RESULT_SUCCESS, null);
             
             Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
 
@@ -154,10 +193,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors call the callback but show no toast, unlike success and cancel.
-            if (shareCallback != null) {
-                shareCallback.callback();
-            }
+            // Errors call the callback but show no toast, unlike success and cancel. An error that
+            // follows a missing client in onStart is reported as RESULT_NOT_INSTALLED.
+            int result = clientMissing ? ShareResultCallback.RESULT_NOT_INSTALLED : ShareResultCallback.RESULT_ERROR;
+            notifyFinished(platform, result, t);
         }
 
         /**
@@ -166,10 +205,25 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (shareCallback != null) {
-                shareCallback.callback();
-            }
+            notifyFinished(platform, ShareResultCallback.RESULT_CANCEL, null);
             Toast.makeText(activity, "分享取消", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Reports the end of a share to the caller. A ShareResultCallback gets onShareFinished with the
+     * platform and outcome; any other ShareCallback gets callback() exactly as before. Nothing
+     * happens when no callback was passed.
+     */
+    private void notifyFinished(SHARE_MEDIA platform, int result, Throwable error) {
+        if (shareCallback == null) {
+            return;
+        }
+        if (shareCallback instanceof ShareResultCallback) {
+            ((ShareResultCallback) shareCallback).onShareFinished(platform, result, error);
+        }
+        else {
+            shareCallback.callback();
+        }
+    }
 }
